Storing a pair in the map whose value already belongs to a different key silently drops that other key's entry, and the return value gives no hint of it. Callers whose values must never change owner, such as unique ids, need a way to store a pair that fails loudly on such a clash and leaves the map untouched. Existing put behaviour must stay as it is.

The map is one-to-one, so something has to give when a value arrives that is already linked to another key. Today put always settles this in favour of the newcomer: it writes the new key into reverseMap, gets the previous owner back as oldKey, and removes that owner from delegate. What it returns is old, the value formerly held by the key being written, so the caller learns nothing about the entry that vanished. On {a=1}, put(b, 1) returns null, exactly what a harmless first insertion returns, yet a is gone and the map is {b=1}.

That is a sensible default and callers probably rely on it, so I leave put alone and add a second way in, putUnique. It looks up the value's present owner in reverseMap before anything is written and throws IllegalArgumentException if that owner is a different key. Otherwise it hands over to put, which keeps the two maps in step in one place only. With the new method, putUnique(b, 1) on {a=1} throws and the map remains {a=1}.

I considered signalling refusal through the return value, but null already means that the key had no previous value, so a refusal would look like a success again. A strict mode chosen at construction is another route, but it would change what put means for every holder of the map, and the inverse view would have to carry the setting too. A separate method lets each call site say what it wants. The exception text names both the value and the key that holds it, because that is what someone needs to trace the clash.

Only a change of owner is refused. Giving a key a new value is still fine: on {a=1}, putUnique(a, 2) finds no owner for 2, returns 1 and leaves {a=2}. Storing the same pair again must pass as well, so the check compares the owner with the key by equals, the same test put uses before it removes oldKey. As in put, a null owner counts as no owner. The inverse view gets the method with the roles swapped: there it refuses a pair that would take a key away from the value it currently maps to. Two threads writing at once could still slip between the check and the write, but put itself makes several separate writes with no lock, so that is no new restriction.

A test should pin down that a refused pair leaves both directions as they were, by checking the map and its inverse after the exception. It should also cover the repeated pair, a new value for an existing key, and a refusal through the inverse. One more case should confirm that plain put on {a=1} with b and 1 still ends in {b=1}. The header comment and the comment inside put should mention the stricter method, so a reader meets the choice where the displacement happens.

@@ -3,6 +3,9 @@
  * to its key, and updating both on every put, remove and clear. getInverse builds, once, a second
  * BiMap over the same two maps with their roles swapped, so writes through either view reach both
  * maps. containsValue answers from the reverse map's keys rather than scanning values.
+ *
+ * When a value already belongs to another key, put moves it to the new key and drops the other
+ * key's entry, while putUnique throws and leaves both maps as they were.
  */
 package com.meituan.android.mrn.utils.collection;
 
@@ -76,6 +79,7 @@
         }
 
         // If the value was already linked to another key, that key's forward entry goes too
+        // (putUnique rejects such a pair instead)
         K oldKey = reverseMap.put(value, key);
         // Re-putting the same pair returns the same key, which must not be removed from the
         // forward map.
@@ -84,6 +88,26 @@
         }
 
         return old;
+    }
+
+    /**
+     * Like {@link #put}, but never takes a value away from another key. The key's own value may
+     * still be replaced, and storing a pair that is already present is allowed.
+     *
+     * @return the value previously linked to the key, or null if there was none
+     * @throws IllegalArgumentException if the value is already linked to a different key; the map
+     *                                  is not modified in that case
+     */
+    @Nullable
+    public V putUnique(@NonNull K key, @NonNull V value) {
+        // Check before writing anything, so that a rejected pair leaves both maps untouched
+        K owner = reverseMap.get(value);
+        if (owner != null && !owner.equals(key)) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " is already linked to key " + owner);
+        }
+
+        return put(key, value);
     }
 
     @Nullable
